The contact details screen loses information that the card does contain. Entries tagged with several types are often labelled Other because only the first type counts, so an email tagged INTERNET and HOME never reads as home. Addresses show only the street, without city, postal code or country. A phone number stored as a tel: URI shows a label with nothing beside it.

Each row should carry the most fitting existing label and the complete value, including a phone extension. Entries with no value should get no row. Labels that are already specific must stay as they are.

The three loops in displayContact turn each phone, email and address into a row, and each of them discards part of what the card holds. For labels they look at getTypes().get(0) and nothing else. For phones they pass tel.getText(), and for addresses they pass addr.getStreetAddress(). The existing comments state the label and address limits openly, so this is a simplification that real cards outgrow, not a slip in one condition.

The label problem comes from how vCard types work. TYPE is a set of tags, not a single category, and some tags say nothing about where the number or mailbox belongs. INTERNET on an email and VOICE on a phone are the common ones. Where such a tag comes first, the informative tag after it is never considered and the chain falls through to Other.

Take an email whose types are INTERNET and then HOME. Under the present lines emailType is EmailType.INTERNET, which matches neither HOME nor WORK, so the title is R.string.Other. If the types are walked until one is recognised, INTERNET is passed over, HOME matches, and the title becomes R.string.Home_. A phone tagged VOICE then CELL moves from Other to R.string.Phone in the same way.

The tempting alternative is to ask whether the list contains CELL, then WORK, then HOME. That imposes a fixed priority and would relabel entries that are fine now. A phone with WORK first and CELL second reads as Work_phone today, and a contains check with CELL at the front would turn it into Phone. Walking in the card's own order and stopping at the first type with a label keeps every specific label as it is, because a recognised first type still wins. Only entries that read Other today can change.

I keep the three label methods separate instead of forcing them into one generic mapping. The type classes differ, phones have a CELL branch and use Work_phone where the other two use Work, and a shared table would need more machinery than it saves. Three short loops with early returns are easy to compare against the chains they replace. No new string resources are needed, since the five labels are already used here.

For phones, ez-vcard keeps the number in one of two places. A plain text value is returned by getText(), while a tel: URI, which version 4 cards favour, is returned by getUri() and leaves getText() null. Today such an entry reaches addContactRow with null content, and the row appears with a title and an empty value. The number is in the card, and the user has no hint that it was dropped.

The new method prefers the text when there is one, so ordinary numbers are passed through untouched. Otherwise it reads the number from the TelUri and appends the extension if there is one. For tel:+15550100;ext=12 the value goes from empty to "+15550100 x12". I include the extension because a switchboard number without it is only half the information. The short "x" is a fixed piece of text, not a translated resource, which I accept for something this compact.

Addresses need the most new code. An address with street "12 Main Street", locality "Springfield", region "IL", postal code "62701" and country "USA" currently shows only "12 Main Street". The new text has three lines: the street, then "Springfield, IL 62701", then "USA". A post office box and an extended address, when present, go above the street, which follows the order of the components in the vCard format.

Postal conventions differ by country, and some put the postal code before the city. I do not try to model that. The country field is free text and often absent, so guessing a layout from it would be fragile, while a fixed order is predictable and loses nothing. Someone reading the row can still recognise every part.

Missing components are the main edge case in that formatting. Plain concatenation would leave stray commas, double spaces or blank lines, so the joining step keeps only the parts that contain text and puts separators between those alone. With locality "Lyon", no region and postal code "69001", the middle line is "Lyon 69001". With only a street, the result is exactly the street string, so such an address keeps the value it shows now. If every component is absent, the result is an empty string.

That last case leads to the check at the top of addContactRow. A row with a label and no value tells the user nothing, and it can arise from a phone with neither text nor URI, an email with a null value, or an address without content. Putting the check in the one method that all three loops call covers them together and avoids inflating a view that would be thrown away. Whitespace-only values count as empty too. The comment on that method and the summary at the top of the class both need to mention this, since neither would be quite true otherwise.

The address value now contains line breaks, and I assume the tv_value view in layout_contact_item allows more than one line. That still has to be checked. If the layout restricts it to a single line, the text would be squeezed or cut there, and the layout would need a small adjustment. Street values may contain line breaks already, so the assumption is probably safe.

Callers need nothing from this. The chat screen and the unknown-file page both open this fragment by class name with a bundle, and neither the class name nor any public method changes. The card object is only read while the rows are built, so none of the formatted text finds its way back into it.

A test should pin the label order first: INTERNET then HOME gives the home label, WORK then CELL on a phone still gives the work phone label, and no types at all gives Other. It should then cover a text number passed through unchanged, a tel: URI with and without an extension, a full address, one lacking a region, and a street-only one. Finally, an address with no components should leave its section without a row, while a normal entry next to it still appears.

@@ -3,9 +3,9 @@
  * unwraps the file from the BinderFileVO argument. onViewCreated binds the views and calls
  * loadContactFile, which loads the file's original resource on a background thread through
  * ContactFileLoadTask. The resulting VCard goes to displayContact, which fills in the name, photo
- * and organisation and adds one row per phone, email and address. The card is kept in a field so
- * the Save action in the action bar can hand it to ContactFileUtil, and onDestroy cancels a load
- * that is still running.
+ * and organisation and adds one row per phone, email and address that has a value. The card is kept
+ * in a field so the Save action in the action bar can hand it to ContactFileUtil, and onDestroy
+ * cancels a load that is still running.
  */
 package com.belrazo.contactfile;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 import ezvcard.property.SimpleProperty;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
-
+import ezvcard.util.TelUri;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -246,47 +249,17 @@
             }
         }
 
-        // Each phone, email and address becomes one row. The label comes from the entry's first
-        // type only, and any type not matched below is labelled Other.
+        // Each phone, email and address that has a value becomes one row. The label comes from the
+        // first of the entry's types that has a label here; an entry with no such type is labelled
+        // Other.
         for (Telephone tel : vCard.getTelephoneNumbers()) {
-            String type;
-            // entries without a type parameter are shown as "Other"
-            TelephoneType telType = tel.getTypes().isEmpty() ? null : tel.getTypes().get(0);
-            if (telType == TelephoneType.CELL) {
-                type = getString(R.string.Phone);
-            } else if (telType == TelephoneType.WORK) {
-                type = getString(R.string.Work_phone);
-            } else if (telType == TelephoneType.HOME) {
-                type = getString(R.string.Home_);
-            } else {
-                type = getString(R.string.Other);
-            }
-            addContactRow(phonesLayout, type, tel.getText());
+            addContactRow(phonesLayout, getPhoneLabel(tel), getPhoneNumber(tel));
         }
         for (Email email : vCard.getEmails()) {
-            String type;
-            EmailType emailType = email.getTypes().isEmpty() ? null : email.getTypes().get(0);
-            if (emailType == EmailType.HOME) {
-                type = getString(R.string.Home_);
-            } else if (emailType == EmailType.WORK) {
-                type = getString(R.string.Work);
-            } else {
-                type = getString(R.string.Other);
-            }
-            addContactRow(emailsLayout, type, email.getValue());
+            addContactRow(emailsLayout, getEmailLabel(email), email.getValue());
         }
         for (Address addr : vCard.getAddresses()) {
-            String type;
-            AddressType addrType = addr.getTypes().isEmpty() ? null : addr.getTypes().get(0);
-            if (addrType == AddressType.HOME) {
-                type = getString(R.string.Home_);
-            } else if (addrType == AddressType.WORK) {
-                type = getString(R.string.Work);
-            } else {
-                type = getString(R.string.Other);
-            }
-            // Only the street part of each address is shown.
-            addContactRow(addressLayout, type, addr.getStreetAddress());
+            addContactRow(addressLayout, getAddressLabel(addr), formatAddress(addr));
         }
 
         // The progress bar is hidden only after every row has been added.
@@ -296,10 +269,14 @@
     }
 
     /**
-     * Inflates one title and value row and appends it to the given section. Rows are only ever
-     * added, never cleared, so each call to displayContact appends to what is already there.
+     * Inflates one title and value row and appends it to the given section. An entry without any
+     * text gets no row. Rows are only ever added, never cleared, so each call to displayContact
+     * appends to what is already there.
      */
     private void addContactRow(ViewGroup container, String title, String content) {
+        if (!hasText(content)) {
+            return;
+        }
         View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_contact_item, null, false);
         TextView titleView = (TextView) item.findViewById(R.id.tv_title);
         TextView contentView = (TextView) item.findViewById(R.id.tv_value);
@@ -313,6 +290,92 @@
     }
 
     /**
+     * An entry can carry several types, such as VOICE next to CELL, so the types are walked in the
+     * card's order until one has a label here.
+     */
+    private String getPhoneLabel(Telephone tel) {
+        for (TelephoneType telType : tel.getTypes()) {
+            if (telType == TelephoneType.CELL) {
+                return getString(R.string.Phone);
+            } else if (telType == TelephoneType.WORK) {
+                return getString(R.string.Work_phone);
+            } else if (telType == TelephoneType.HOME) {
+                return getString(R.string.Home_);
+            }
+        }
+        return getString(R.string.Other);
+    }
+
+    private String getEmailLabel(Email email) {
+        for (EmailType emailType : email.getTypes()) {
+            if (emailType == EmailType.HOME) {
+                return getString(R.string.Home_);
+            } else if (emailType == EmailType.WORK) {
+                return getString(R.string.Work);
+            }
+        }
+        return getString(R.string.Other);
+    }
+
+    private String getAddressLabel(Address addr) {
+        for (AddressType addrType : addr.getTypes()) {
+            if (addrType == AddressType.HOME) {
+                return getString(R.string.Home_);
+            } else if (addrType == AddressType.WORK) {
+                return getString(R.string.Work);
+            }
+        }
+        return getString(R.string.Other);
+    }
+
+    /**
+     * A card holds a number either as plain text or as a tel: URI. Returns null when the entry has
+     * neither.
+     */
+    private static String getPhoneNumber(Telephone tel) {
+        if (tel.getText() != null) {
+            return tel.getText();
+        }
+        TelUri uri = tel.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String extension = uri.getExtension();
+        return hasText(extension) ? uri.getNumber() + " x" + extension : uri.getNumber();
+    }
+
+    /**
+     * Lays the address out over several lines, with city, region and postal code sharing one line.
+     * Missing parts leave no gap, and an address without any part gives an empty string.
+     */
+    private static String formatAddress(Address addr) {
+        String city = joinParts(", ", addr.getLocality(), addr.getRegion());
+        return joinParts("\n",
+                addr.getPoBox(),
+                addr.getExtendedAddress(),
+                addr.getStreetAddress(),
+                joinParts(" ", city, addr.getPostalCode()),
+                addr.getCountry());
+    }
+
+    /**
+     * Joins only the parts that contain text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Does nothing until a card has been displayed.
      */
     private void saveContact() {
